The prayer sound for the Sve screen ignores everything else happening on the device. When a call comes in, a navigation prompt speaks, or another app starts music, both play at once. When headphones are unplugged, the sound suddenly comes out of the speaker. The service should behave like a proper media player:
- Pause when another app takes over audio for a while, and carry on when it hands audio back.
- Stay paused until the next tap when audio is taken for good.
- Play more quietly when asked to duck.
- Pause when headphones are unplugged.

Today the service creates its MediaPlayer in onCreate and sets the stream type to STREAM_MUSIC. After that it never talks to the AudioManager again. A tap on the play button goes through preparePlayer, whose onPrepared callback calls mp.start() unconditionally. A later tap either pauses the player or, when the paused flag is set, calls player.start() directly. No step asks the system for audio focus, and nothing listens for it being taken away. Another app that requests focus therefore plays over the prayer, and so does the ringtone of an incoming call. The service also has no receiver for the broadcast the platform sends when the audio output is about to switch from headphones to the speaker.

The cause is a missing piece of this class's own job, not a bug in one line. The pause, resume and completion paths are consistent with each other. They just react only to the play button, the seek bar and completion, never to the rest of the system. So the fix belongs here, in the service that owns the player. It does not belong in the activity, which publishes its views.

The pause logic currently sits inline in onClick: player.pause(), paused = true, removing progressUpdater from the handler, and resetting the button background to Drawables.idleBackground. Three new triggers need exactly this sequence: a transient focus loss, a permanent focus loss, and headphones being unplugged. Copying those four lines three more times would invite them to drift apart. I pull them into one pausePlayback method. The resume branch gets the same treatment: start, clear paused, restart the progress updates. onClick then calls the two helpers, and the focus listener can call them too.

The focus handling itself is one OnAudioFocusChangeListener held as a final field. It is a field because abandonAudioFocus must be given the same listener instance that requestAudioFocus received. I use the stream-type overloads of requestAudioFocus and abandonAudioFocus. They match the setAudioStreamType call the service already makes and need no new builder types.

The request is made at the moment the sound would actually start. That means inside onPrepared, before mp.start(), and in the paused branch of onClick, before resuming. If the request is not granted, nothing starts. After a fresh prepare, the player then sits prepared but silent with paused still false, so the next tap takes the preparePlayer path again and retries. I prefer that to starting anyway, because a denied request usually means a call is in progress. When the request is granted, the helper also sets the volume back to full. This matters because a duck followed by a permanent loss would otherwise leave the player at the lowered level for the next play.

The four focus changes map onto the existing state as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing sound and remembers that the pause came from focus loss, using a new private flag beside paused. AUDIOFOCUS_GAIN restores full volume. If that flag is set and the sound is still paused, it resumes playback, then it clears the flag. AUDIOFOCUS_LOSS pauses as well but does not set the flag, and it abandons focus, because the system will not give focus back on its own after a permanent loss. The user has to tap again, and that tap requests focus anew. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a small fixed factor, kept as a constant, and does not touch the paused state.

The extra flag is needed because paused alone cannot tell "the user pressed pause" apart from "a call interrupted us". Without it, a call ending while the user had deliberately paused would start the prayer again uninvited. For that reason every user-initiated transition clears the flag. A pause tap, a resume tap, unplugging headphones and completion all reset it to false. The only path that sets it is a transient loss that actually paused a playing sound.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, next to the player setup, and unregister it in onDestroy. The receiver checks that player is not null and is playing, then calls pausePlayback. It does not resume later: plugging headphones back in should not start a prayer on its own. This is a system broadcast, so registering it from the service context without extra flags is fine. The registration needs Context and IntentFilter, and the receiver needs BroadcastReceiver, so three imports join the existing android.content.Intent import.

onCompletion now also abandons focus and clears the focus flag. A finished prayer should not keep other apps ducked or silenced. It also should not be revived by a later AUDIOFOCUS_GAIN. onDestroy abandons focus and unregisters the receiver before player.release(). The existing order, with the runnable removed first, stays. The screen probably stops the player directly through SSve.player.stop() when it goes away, so focus may still be held until the service itself is destroyed. The abandon call in onDestroy covers that.

Edge cases follow. The focus listener guards against player being null, because release sets the static field to null in onDestroy. A transient loss that arrives while preparing does nothing, since isPlaying is false. The later onPrepared then asks for focus and only starts if it is granted. The seek path in onStopTrackingTouch keys off isPlaying and paused. A focus-paused sound has paused set, so seeking in it still works as before. The GAIN handler also checks paused before resuming. A user who taps during the interruption goes through the resume branch, which clears the flag, so a later GAIN finds nothing to resume.

Two examples show the difference. Suppose the prayer is 2500 ms into a 10000 ms sound and a call arrives. Today the player keeps running, the label goes on from "0:02/0:10", and the prayer plays over the ringtone. With the change, the transient loss pauses at about 2500 ms, the updates stop, and the button shows the idle background. When the call ends, the gain resumes from that position and the updates restart.

In the second example the user pauses at 30 percent, a notification ducks briefly, and focus returns. The duck lowers the volume of a player that is not sounding. The gain restores full volume but does not resume, because the focus flag was never set. The sound stays paused exactly where the user left it.

The class header comment describes what a tap does, so it gets a sentence on focus, ducking and headphones to stay accurate. The onClick comment gains the fact that resuming now needs focus. The onCompletion comment about paused staying false remains true as written.

A test should pin down the following. A transient loss followed by a gain leaves the player playing, with paused false. A permanent loss leaves it paused after a later gain. A gain after a user pause does not resume. A duck changes only the volume. The noisy broadcast pauses a playing sound and ignores an idle one. With a robolectric-style shadow AudioManager, the test can also check that onPrepared does not start the player when the focus request is refused, and that completion and onDestroy both abandon focus.

@@ -2,8 +2,11 @@
  * Plays one bundled raw sound for the Sve screen from a started service, driving that screen's
  * play button, seek bar and time label. onCreate must build the static player before
  * onStartCommand binds the screen's views through weak references and registers this service as
- * their listener. A tap prepares the sound asynchronously and starts it once ready, or pauses and
- * resumes it. A static runnable reposts itself on a static handler every 100 ms to redraw label
+ * their listener. A tap prepares the sound asynchronously and starts it once ready and audio
+ * focus is granted, or pauses and resumes it. Losing focus for a while pauses the sound until
+ * focus returns, losing it for good or unplugging headphones pauses it until the next tap, and a
+ * request to duck lowers its volume. A static runnable reposts itself on a static handler every
+ * 100 ms to redraw label
  * and bar, and pause, completion, seek drags and onDestroy remove it.
  */
 package elbelix.rosario.latinae;
@@ -13,7 +16,10 @@
 import app.resources.Raw;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,7 +48,56 @@
 	 * it, and the following tap clears it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set only when a transient loss of audio focus paused the sound, so that regaining focus
+	 * resumes it; a pause by the user, by unplugged headphones or by completion leaves it false.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
 	public static MediaPlayer player;
+
+	// Reacts to other apps taking or returning audio focus, such as an incoming call.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good: pause, give it up and wait for the next tap.
+				if (player.isPlaying()) pausePlayback();
+				pausedByFocusLoss = false;
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedByFocusLoss && paused) resumePlayback();
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
+
+	// Pauses the sound when headphones are unplugged, so it does not switch to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& player != null && player.isPlaying()) {
+				pausePlayback();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
 
 	// Takes the views published by the Sve activity and wires up the listeners.
 	private void bindViews() {
@@ -71,6 +126,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					try {
+						// Without focus the sound stays prepared but silent; the next tap
+						// prepares it again.
+						if (!requestFocus()) return;
 						mp.start();
 						startProgressUpdates();
 					} catch (Exception e) {
@@ -120,6 +178,33 @@
 		}
 	}
 
+	// Asks for audio focus before the sound starts; once granted the sound plays at full volume.
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		player.setVolume(1f, 1f);
+		return true;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	// Shared by the pause tap, focus loss and unplugged headphones.
+	private void pausePlayback() {
+		player.pause();
+		paused = true;
+		handler.removeCallbacks(progressUpdater);
+		playButtonRef.get().setBackgroundResource(Drawables.idleBackground);
+	}
+
+	private void resumePlayback() {
+		player.start();
+		paused = false;
+		startProgressUpdates();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -128,18 +213,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Ids.playButton) {
-			// If the sound is playing, the tap pauses it; if it is paused, the tap resumes it;
-			// otherwise (not yet started, finished or preparing) preparePlayer starts it over from
-			// zero.
+			// If the sound is playing, the tap pauses it; if it is paused, the tap resumes it once
+			// audio focus is granted; otherwise (not yet started, finished or preparing)
+			// preparePlayer starts it over from zero.
 			if (player.isPlaying()) {
-				player.pause();
-				paused = true;
-				handler.removeCallbacks(progressUpdater);
-				playButtonRef.get().setBackgroundResource(Drawables.idleBackground);
+				pausePlayback();
+				pausedByFocusLoss = false;
 			} else if (paused) {
-				player.start();
-				paused = false;
-				startProgressUpdates();
+				pausedByFocusLoss = false;
+				if (requestFocus()) resumePlayback();
 			} else if (!player.isPlaying()) {
 				preparePlayer();
 			}
@@ -152,6 +234,8 @@
 		// paused is left false, so the next tap takes the fresh-start path; the time text is not
 		// cleared.
 		seekBarRef.get().setProgress(0);
+		pausedByFocusLoss = false;
+		abandonFocus();
 		handler.removeCallbacks(progressUpdater);
 		playButtonRef.get().setBackgroundResource(Drawables.idleBackground);
 	}
@@ -161,6 +245,9 @@
 		player = new MediaPlayer();
 		player.reset();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		super.onCreate();
 	}
 
@@ -169,6 +256,8 @@
 		// Removing the runnable first keeps it from touching the player after release sets it to
 		// null.
 		handler.removeCallbacks(progressUpdater);
+		abandonFocus();
+		unregisterReceiver(noisyReceiver);
 		player.release();
 		player = null;
 		super.onDestroy();
